The tools strip gives no sign of which tool is active. After a tap the row looks the same as every other row, so the user cannot tell which tool they picked. The host screen also cannot ask which tool is current or reset the strip when a tool is closed. The tapped row should stay marked until it is reset. Taps on a row that is being removed or moved should be ignored rather than crash.

Today the adapter only binds an icon and a name in `onBindViewHolder`. The click listener in `MyViewHolder` forwards `list.get(getAdapterPosition()).getToolName()` to `onToolSelected` and does nothing else. The adapter keeps no state about what was tapped, so every bound row looks identical whatever the user chose. The host activity receives only the name string, and it has no way to ask the adapter later which tool is active or to undo the marking. The listener is also unsafe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and passing that to `list.get` would throw.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. The click handler reads the position once and returns early if it is `NO_POSITION`. Otherwise it stores the position, refreshes the rows and then reports the name as before. The name is the same string callers get today, so `onToolSelected` in the activity keeps working unchanged. Besides the click path, the adapter gains two public methods. `getSelectedToolName()` returns the current name, or null when nothing is selected. `clearSelection()` resets the marking, so the activity can call it when a tool panel closes.

For the visual state I set `itemView.setSelected(...)` and also dim the unselected rows to alpha 0.5 while a selection exists. The selected flag lets a state-list background in the row layout react, though the layout probably has no such drawable yet and that still has to be checked. The alpha makes the choice visible without relying on the layout. Because dimming depends on whether any selection exists, going from none to one (or back) changes every row, not just two. Tracking the previous position and calling `notifyItemChanged` twice would miss that case. So I call `notifyDataSetChanged()`. The list of tools is short, and `getItemViewType` already gives every position its own view type, so there is little recycling to lose.

There are two edge cases. First, the list reference is shared with the caller and may shrink, so `getSelectedToolName()` checks `selectedPosition >= list.size()` before indexing. Second, like `getItemId`, the selection is tied to a position, not to a tool. If tools before it are inserted, the mark stays at the same position and so lands on a different tool. That matches how the rest of the adapter identifies rows. A test should pin down four things: taps on `NO_POSITION` are ignored without calling the listener, a tap marks exactly one row, `clearSelection()` restores full alpha everywhere, and the getter returns null after a reset.

Take a list of four tools and a tap on the row at position 2. Today the callback receives that row's name and all four rows keep alpha 1 and look unselected. With the change, `selectedPosition` becomes 2 and row 2 binds with `setSelected(true)` and alpha 1. Rows 0, 1 and 3 bind with `setSelected(false)` and alpha 0.5, and `getSelectedToolName()` returns row 2's name. After `clearSelection()`, `selectedPosition` is `NO_POSITION` again, every row binds at alpha 1, and the getter returns null.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<ToolsModel> list;
     private OnItemSelected onItemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelected {
         void onToolSelected(String toolName);
@@ -42,9 +43,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the name sent is the one for the row
-                    // this holder currently shows.
-                    onItemSelected.onToolSelected(list.get(getAdapterPosition()).getToolName());
+                    // The position is read at click time, so the name sent and the row marked as
+                    // selected are the ones this holder currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    onItemSelected.onToolSelected(list.get(position).getToolName());
                 }
             });
 
@@ -70,7 +77,22 @@
         ToolsModel toolsModel = list.get(position);
         holder.toolImage.setImageResource(toolsModel.getToolImage());
         holder.toolName.setText(toolsModel.getToolName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
+    }
+
+    public String getSelectedToolName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getToolName();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
